Heal and feed cannot be used from the server console at all. Any sender that is not a player is turned away with "You need to be a player to run this command", even when it names an online player to heal or feed. Nothing about refilling another player's health or hunger depends on the sender being a player. Admins running the console, and anything else that issues commands as a non-player, should be able to heal or feed a named player. A non-player that gives no name should be told that it has to name one.

Today both commands start with `if (cs instanceof Player)` and cast the sender right away. Everything else sits inside that check: the other-player branch, the self branch and the no-permission reply. Any other sender falls through to the `else`, which only prints the "need to be a player" text (spelled "pleyer" in the feed copy) and returns true. So the console can never heal or feed anyone, even with a valid name in `Args[0]`.

The other-player branch does not need a Player. It reads the name, looks it up with `plugin.getServer().getPlayer(Args[0])`, calls `setHealth`/`setFoodLevel` on the target, and sends two messages. The sender's own Player features appear in three places: the permission check `player.hasPermission(...)`, the replies sent through `player.sendMessage`, and the "Healed by:"/"Fed by:" line, which uses `player.getDisplayName()`. `hasPermission` is available on any `CommandSender`, and `sendMessage` is too. The only real blocker is the display name.

My plan is to reorder each command. The other-player branch moves out of the player check and runs first for every sender, using `cs.hasPermission("Commando.heal.other")` / `"Commando.feed.other"` and `cs.sendMessage` for the sender's replies. Only after that does the code check whether the sender is a Player, and only players reach the self branch. This fits the header's description of the flow: first the other-player branch with an argument and the .other permission, then the .self fallback. The header gets one extra sentence saying the first step now works from the console too.

For the "by" line I add a small private helper, `senderName(CommandSender)`. It returns `getDisplayName()` when the sender is a Player and `getName()` otherwise. A helper is better than inlining a ternary twice, because heal and feed deliberately mirror each other, and one shared rule keeps them from drifting apart. The console's `getName()` is probably "CONSOLE", and that is a fair thing for the target to read.

I considered a different approach: keep the existing structure and add a separate console-only branch in each `else`. That would mean a second copy of the lookup, the null check and the messaging per command, next to the one already there. Moving the one branch that works for any sender keeps a single path per command. It also keeps player behaviour exactly as it is.

It is worth checking that players see no difference. A player with the .other permission and an argument took the first branch before and still does, because `cs` and `player` are the same object, so the permission check gives the same answer. The messages also match: `cs.sendMessage` reaches the same player, and `senderName` returns the same display name as before. A player without .other, or without an argument, skips the first branch and reaches the Player check, then the .self check, then the same red no-permission text. The header's note about a .self-only player typing /heal Bob and healing themselves stays true, since that ordering is untouched.

Example one: the console runs `heal Bob` while Bob is online. Today the console gets "You need to be a player to run this command" and Bob's health does not change. With the new lines, `Args.length` is 1 and the console normally holds every permission, so Bob's health becomes `getMaxHealth()`. The console sees "Healed: " followed by Bob's display name, and Bob sees "Healed by: " followed by the console's name.

Example two: the console runs `feed` with no argument. The first branch is skipped because `Args.length` is 0, and the sender is not a Player. Today that prints the misspelled "pleyer" text. The new message is "You need to be a player to feed yourself, use /feed <player> instead". It is built from `commandLabel`, so an alias is echoed back as the user typed it, and it still returns true like before. The heal message gets the same wording with "heal yourself".

If the console names an offline or unknown player, the lookup returns null. The console then gets the yellow "We could not find: " line and the method returns false so the usage text follows, same as a player sees today. The heal copy's comment about that return value stays correct because the return value does not change.

One odd case is a non-player sender that names a player but lacks the .other permission, such as a restricted non-op sender. It skips the first branch and gets the "you need to be a player" hint, even though it gave a name. That is not ideal, but it is no worse than today, and the console, the main non-player sender, holds every permission. Colour codes in the confirmation lines are sent to the console as well. The console probably renders or strips them, so the text stays readable either way.

Nothing outside these branches changes. The constructor and the `onCommand` signature stay the same, so `new Healer(this)` in the plugin class works as before. Commands other than heal and feed still fall through to `return false`. No permission node is renamed, so existing permission setups keep working. The comment in the heal block saying both branches use the sender as a Player is no longer true once the other-player branch runs for any sender, so it goes. The feed block's "same as bove" comment still sits over the Player cast it describes, so it stays.

A test should pin down several cases. A mocked console sender with an argument for an online target leaves the target at max health or food level 20, and the target's "by" message carries the sender's plain name. The same console with no argument receives the new hint and nothing is changed. A player with only .self who passes a name still refreshes themselves and not the named player. A player with .other still gets the "Healed by:" line using their display name.

@@ -2,7 +2,8 @@
  * Serves heal and feed, which refill health or hunger for the sender or for a named player. Each
  * command first tries the other-player branch, which needs both an argument and the matching
  * .other permission. Otherwise it falls back to the sender's own .self permission. So a sender
- * holding only Commando.heal.self who types /heal Bob heals themselves, not Bob.
+ * holding only Commando.heal.self who types /heal Bob heals themselves, not Bob. The other-player
+ * branch works for any sender, including the console; only the .self fallback needs a player.
  */
 package uk.co.cytanix.commando.workers;
 
@@ -28,32 +29,31 @@
         //health change
         if (c.getName().equalsIgnoreCase("heal")) {
 
-            //only players
+            //other player, from any sender including the console
+            if (Args.length > 0 && cs.hasPermission("Commando.heal.other")) {
+
+                // get player
+                Player d = plugin.getServer().getPlayer(Args[0]);
+
+                if (d == null) {
+                    cs.sendMessage(ChatColor.YELLOW + "We could not find: " + Args[0]);
+                    // Unknown or offline name: returns false so the usage text is shown after
+                    // this message.
+                    return false;
+                }
+
+                // Health is set to the target's current maximum rather than a fixed number.
+                d.setHealth(d.getMaxHealth());
+                cs.sendMessage(ChatColor.GREEN + "Healed: " + d.getDisplayName());
+                d.sendMessage(ChatColor.GREEN + "Healed by: " + senderName(cs));
+                return true;
+            }
+
+            //only players can heal themselves
             if (cs instanceof Player) {
-                // Both branches below use the sender, either as the target or in the message to
-                // the target.
                 Player player = (Player) cs;
 
-                //other player
-                if (Args.length > 0 && player.hasPermission("Commando.heal.other")) {
-
-                    // get player
-                    Player d = plugin.getServer().getPlayer(Args[0]);
-
-                    if (d == null) {
-                        player.sendMessage(ChatColor.YELLOW + "We could not find: " + Args[0]);
-                        // Unknown or offline name: returns false so the usage text is shown after
-                        // this message.
-                        return false;
-                    }
-
-                    // Health is set to the target's current maximum rather than a fixed number.
-                    d.setHealth(d.getMaxHealth());
-                    player.sendMessage(ChatColor.GREEN + "Healed: " + d.getDisplayName());
-                    d.sendMessage(ChatColor.GREEN + "Healed by: " + player.getDisplayName());
-                    return true;
-
-                } else if (player.hasPermission("Commando.heal.self")) {
+                if (player.hasPermission("Commando.heal.self")) {
                     // self heal
                     player.setHealth(player.getMaxHealth());
                     // Self-heal sends no confirmation message.
@@ -66,7 +66,7 @@
                 }
 
             } else {
-                cs.sendMessage("You need to be a player to run this command");
+                cs.sendMessage("You need to be a player to heal yourself, use /" + commandLabel + " <player> instead");
                 return true;
             }
         }
@@ -74,29 +74,31 @@
         // Mirrors heal step for step, with the .feed permission nodes.
         if (c.getName().equalsIgnoreCase("feed")) {
 
+            //other player, from any sender including the console
+            if (Args.length > 0 && cs.hasPermission("Commando.feed.other")) {
+
+                // get player
+                Player d = plugin.getServer().getPlayer(Args[0]);
+
+                if (d == null) {
+                    cs.sendMessage(ChatColor.YELLOW + "We could not find: " + Args[0]);
+                    return false;
+                }
+
+                // 20 is a full hunger bar; saturation is left unchanged.
+                d.setFoodLevel(20);
+                cs.sendMessage(ChatColor.GREEN + "Fed: " + d.getDisplayName());
+                d.sendMessage(ChatColor.GREEN + "Fed by: " + senderName(cs));
+                return true;
+            }
+
+            //only players can feed themselves
             if (cs instanceof Player) {
 
                 // same as bove practucally
                 Player player = (Player) cs;
 
-                //other player
-                if (Args.length > 0 && player.hasPermission("Commando.feed.other")) {
-
-                    // get player
-                    Player d = plugin.getServer().getPlayer(Args[0]);
-
-                    if (d == null) {
-                        player.sendMessage(ChatColor.YELLOW + "We could not find: " + Args[0]);
-                        return false;
-                    }
-
-                    // 20 is a full hunger bar; saturation is left unchanged.
-                    d.setFoodLevel(20);
-                    player.sendMessage(ChatColor.GREEN + "Fed: " + d.getDisplayName());
-                    d.sendMessage(ChatColor.GREEN + "Fed by: " + player.getDisplayName());
-                    return true;
-
-                } else if (player.hasPermission("Commando.feed.self")) {
+                if (player.hasPermission("Commando.feed.self")) {
 
                     // self feed
                     player.setFoodLevel(20);
@@ -108,7 +110,7 @@
                     return true;
                 }
             } else {
-                cs.sendMessage("You need to be a pleyer to run this command");
+                cs.sendMessage("You need to be a player to feed yourself, use /" + commandLabel + " <player> instead");
                 return true;
             }
         }
@@ -116,4 +118,13 @@
         // Any other command name passed to this executor is left unhandled.
         return false;
     }
+
+    // Name shown to the target as the one who healed or fed them: players show their display
+    // name, the console and other senders show their plain name.
+    private String senderName(CommandSender cs) {
+        if (cs instanceof Player) {
+            return ((Player) cs).getDisplayName();
+        }
+        return cs.getName();
+    }
 }
